Saving a scene whose voice command or name was never filled in sends the word "null" as if the user had typed it, and the word then appears as the command when the scene is reopened. Unset text should be saved as empty, and scenes already holding that command should open with it blank.

When saveScene builds the request, it calls toString on whatever sceneName and sceneCommonText hold. Both are observables whose get can return null, and toString on a null in Kotlin does not fail; it yields the four-letter string "null". The request therefore carries text nobody entered. The masterId and sceneIcon entries beside them pass the value through untouched, so they do not have this problem. On load, initScene copies info.command straight into sceneCommonText, so a command stored that way comes back as if it were real and goes out again on the next save.

For saving I prefer orEmpty to dropping toString and passing null as masterId does. Both entries are always strings today, and an empty string keeps them so; whether the server accepts a null command would still have to be checked. With sceneCommonText unset, the request now has "null" under command and will have "". With "good night" it has "good night" both before and after. The same holds for sceneName, which is probably null only when the loaded details had no name.

Fixing the save alone leaves scenes that probably already hold the bad command, so loading has to recognise it too. I compare for equality instead of copying the contains check used for masterDeviceName: a command such as "set null point" is legitimate and must survive, whereas contains would discard it. A loaded "null" becomes "", and a command that is really null stays null, which the save then turns into "". The cost is that someone who truly wants the command "null" cannot keep it across a reopen, which I accept. I leave the loaded scene name alone, because a name is something a user picks freely and I would not blank it on a guess.

The activity calls saveScene without arguments, so nothing changes for it except the content of the request. A test should save with the command unset and expect an empty string, load a scene whose command is "null" and expect blank text, and load "set null point" and expect it unchanged.

@@ -77,8 +77,10 @@
     fun saveScene() {
         val parms: HashMap<String, Any?> = HashMap()
         parms["homeId"] = homeId
-        parms["sceneName"] = sceneName.get().toString()
-        parms["command"] = sceneCommonText.get().toString()
+        // Unset text goes out as an empty string; toString on a null value would send the word
+        // "null" as though the user had typed it.
+        parms["sceneName"] = sceneName.get().orEmpty()
+        parms["command"] = sceneCommonText.get().orEmpty()
         parms["masterId"] = mMasterIds.get()
         parms["sceneIcon"] = sceneIcon.get()
         // Both lists are built here from the current observable lists, before the coroutine
@@ -161,8 +163,19 @@
         // A master device name containing the text "null" anywhere falls back to showing the
         // master id.
         sceneMainControlText.set(if (info.masterDeviceName.contains("null")) info.masterId else info.masterDeviceName)
-        sceneCommonText.set(info.command)
+        sceneCommonText.set(loadedCommandText(info.command))
         sceneIcon.set(info.sceneIcon)
+    }
+
+    /**
+     * 获取要显示的场景指令，未填写却存成"null"文本的按空处理
+     *
+     * @param command
+     * @return
+     */
+    private fun loadedCommandText(command: String?): String? {
+        // Only an exact match is blanked, so a command that merely contains the word is kept.
+        return if (command == "null") "" else command
     }
 
     /**
